MigrateTabTemplates snapshots its tab IDs when it is built, but it does not snapshot the tab properties. getTabProperties() asks the live TabLayout every time it is called. The message is handed to the template speaker and read later, on another thread. By then the view may have added, removed or reordered tabs. The receiver can then migrate against a property set that no longer matches the IDs sent with it.

The message should expose the tab properties as they were when it was created. The receiver should not be able to change the layout's collection through it.

The header comment of this class calls the messages immutable, and most of them hold a speaker tag and a layout reference set once in the constructor. MigrateTabTemplates is the odd one. It stores a TabLayout and a set of tab IDs. The IDs are copied into an ImmutableSet in the constructor, and the comment there says plainly that later changes to the caller's collection are not seen. The tab properties get no such treatment. getTabProperties() carries a doc comment saying it delegates to tabLayout on each call, and its body is just tabLayout.getTabProperties().

That split is the bug. Callers create the message in a view and pass it to TemplateSpeaker.getInstance().tell(...). Both known call sites work this way: one passes a dock layout with an empty set of IDs, the other a panel layout with view IDs. Delivery is asynchronous, so the receiver reads the properties some time after the view moved on. If the view changes its tabs in that window, the receiver sees the new state of the layout paired with the old IDs. The layout's collection is also probably not safe to read from another thread while the view is changing it.

Here is a concrete case. A panel layout has tab properties for tabs A and B, and the view sends the message with IDs {A, B}. Before the speaker handles it, the user closes tab B and opens tab C. Today the receiver calls getTabProperties() and gets the properties for A and C, next to an ID set of {A, B}. Property and ID data that were meant to describe one moment now describe two. After the fix, the properties are read and copied in the constructor. The receiver gets A and B, which matches the IDs and what the view had when it asked for the migration.

There is a second, quieter problem with handing out the live collection. Whatever tabLayout.getTabProperties() returns goes to the receiver unchanged. If that is the layout's own backing list, a receiver that sorts or filters it in place would change the view's layout from the speaker's thread. A message should not be a back door into the sender's state.

I take the snapshot in the constructor, right after the tab IDs, so both halves of the message are fixed at the same point. The copy is held in a new package-private final field, next to tabLayout and tabIDs, matching how the other fields here are declared. getTabProperties() keeps its name and return type, Collection<PanelTMLayout.TabProperty>, so nothing that reads it has to change. It now returns the stored copy, and its doc comment is rewritten, since "delegates on each call" would become false.

I copy with new ArrayList<>(...) wrapped in Collections.unmodifiableList, not ImmutableList.copyOf, though Guava is already imported for ImmutableSet. The reason is nulls. ImmutableList.copyOf throws NullPointerException on a null element. I know nothing of how TabLayout builds its property collection, so a null entry cannot be ruled out. Today such a null simply reaches the receiver, and I do not want this fix to make message creation throw where it did not before. The ArrayList copy keeps the source's iteration order, which matters if the receiver relies on tab order. The unmodifiable wrapper stops the receiver from changing it.

The same care goes to a null result. If tabLayout.getTabProperties() returns null, the ArrayList constructor would throw. A small private static helper does the copy. It returns null for null and an unmodifiable copy otherwise, so a layout that reports null still produces a message whose getTabProperties() returns null, as it does now. I keep it as a helper so the constructor reads as a sequence of snapshots and the null handling sits in one place. The field's doc comment says the value can be null only when the layout reported null.

I considered dropping the tabLayout reference entirely and carrying only properties and IDs. That would make the message fully detached. But getTabLayout() is public, and the speaker probably uses the layout for more than its tab properties, perhaps its type or identity. Removing it would break that, so the reference stays. The header comment now says so honestly: the tab IDs and tab properties are copied at build time, while the TemplateLayout and TabLayout objects themselves are held by reference. That qualifies the blanket claim that the tab layout is simply carried alongside the IDs, and it keeps readers from assuming the layouts are deep-copied.

I also considered copying the TemplateLayout in the other message classes. The code here calls nothing on TemplateLayout that would produce a copy, and I would only be guessing at its API. The tab properties, by contrast, are already read through a call this file makes, so snapshotting them needs nothing new. The copy is shallow. The TabProperty objects are shared with the layout, and if they are themselves mutable, changes to an individual property are still visible. The field comment states this rather than implying a deep copy.

Moving the read into the constructor changes one edge case that callers could notice. Creating the message with a null TabLayout currently succeeds and only fails later, when getTabProperties() is called on the receiver's side. Now it fails with a NullPointerException at construction. Both known callers pass a real layout they just worked with, so this should not affect them. An early failure on the sending side is also easier to trace than one in the speaker. The same constructor already throws on a null tabIDs collection through ImmutableSet.copyOf, so the message fails fast on bad input either way.

Another difference a receiver could hit: mutating the returned collection now throws UnsupportedOperationException instead of quietly changing the layout. The task calls for this. If any receiver code does sort or filter in place, it needs to copy first, and that is worth checking in the speaker's migration handler.

The imports grow by ArrayList, Collections and List from java.util. Collection and Set are already imported. PanelTMLayout is already imported for the TabProperty type. Nothing else in the file needs to change. The other message classes, ClearDefaultTemplate, and the tab ID handling all stay as they are.

A test should build a message from a layout whose property collection the test controls. It should then change that collection by adding, removing and reordering entries, and assert that getTabProperties() still returns the original entries in the original order. A second case should check that calling a mutating method on the returned collection throws UnsupportedOperationException and leaves the layout's own collection untouched. Two edge cases belong in the tests as well. A layout returning null properties should give a message that returns null. A property collection containing a null element should be copied with the null in place rather than throwing. Finally, the tab IDs and tab properties of one message should reflect the same moment even when the layout changes between construction and reading.

@@ -4,7 +4,10 @@
  * fixes its own tag in its constructor, so a caller picks the operation by choosing the class and
  * supplies only the layout, plus the new name for renames. ClearDefaultTemplate and
  * MigrateTabTemplates do not extend TemplateMessage and carry no tag, holding a template type or a
- * tab layout with tab IDs instead.
+ * tab layout with tab IDs instead. MigrateTabTemplates copies the tab IDs and the layout's tab
+ * properties when it is built, so the receiver sees them as they were at send time even if the
+ * layout changes afterwards. The TemplateLayout and TabLayout objects themselves are held by
+ * reference.
  */
 package com.rentazo.fa.data.tm.template;
 
@@ -12,7 +15,10 @@
 import com.rentazo.fa.data.tm.layout.PanelTMLayout;
 import com.rentazo.fa.data.tm.layout.TabLayout;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public abstract class TemplateMessage {
@@ -116,6 +122,12 @@
 	public static class MigrateTabTemplates {
 		final TabLayout tabLayout;
 		final Set<String> tabIDs;
+		/**
+		 * Snapshot of tabLayout's tab properties taken in the constructor; null only when the
+		 * layout reported null. The list is unmodifiable, but the TabProperty objects are shared
+		 * with the layout, not copied.
+		 */
+		final Collection<PanelTMLayout.TabProperty> tabProperties;
 
 		public MigrateTabTemplates(TabLayout tabLayout, Collection<String> tabIDs) {
 			this.tabLayout = tabLayout;
@@ -123,13 +135,27 @@
 			// changes to the caller's collection are not seen, and a null element throws
 			// NullPointerException.
 			this.tabIDs = ImmutableSet.copyOf(tabIDs);
+			// Read the properties now, together with the IDs, so both describe the same moment.
+			this.tabProperties = snapshotOf(tabLayout.getTabProperties());
+		}
+
+		private static Collection<PanelTMLayout.TabProperty> snapshotOf(Collection<PanelTMLayout.TabProperty> tabProperties) {
+			if (tabProperties == null) {
+				return null;
+			}
+			// A plain copy rather than Guava's, so a null property is carried over as it is
+			// instead of throwing; the source's iteration order is kept.
+			List<PanelTMLayout.TabProperty> copy = new ArrayList<>(tabProperties);
+			return Collections.unmodifiableList(copy);
 		}
 
 		/**
-		 * Delegates to tabLayout on each call rather than storing the properties in this message.
+		 * Returns the tab properties as they were when this message was built, in the order the
+		 * layout gave them; later changes to tabLayout are not reflected, and the returned
+		 * collection cannot be modified.
 		 */
 		public Collection<PanelTMLayout.TabProperty> getTabProperties() {
-			return tabLayout.getTabProperties();
+			return tabProperties;
 		}
 
 		public TabLayout getTabLayout() {
